A partial JSON source can only be loaded by replacing everything the object holds, so an update carrying two changed fields wipes out all the others. Callers need a way to apply a partial source on top of the held data, from the same kinds of source that loading accepts. They should choose whether nested objects are combined or replaced, and whether other holders of a shared instance see the result. A null or unusable source should report false and change nothing, and broken text must not leave a half-applied update. Existing loading stays as it is.

The class holds one JSONObject, and loading always means assignment. When the source is another JsonConvertible, the json field takes whatever _getAsObject returns. When it is text starting with a brace, the text is parsed and the parsed object is what gets stored. Nothing of the earlier content survives either path, which is right for a load and wrong for a partial update.

A concrete case shows the loss. Suppose the held object is {"a":1,"b":{"x":1,"y":2}} and the incoming text is {"b":{"y":3}}. Under the present lines, convertFrom accepts the text and the held object becomes {"b":{"y":3}}: both a and x are gone. A caller who wants to keep them has to fetch the JSONObject and copy keys by hand. That bypasses clearCache, and each caller has to settle the nested case alone.

I want a separate operation, mergeFrom, and not another flag on convertFrom. convertFrom already takes two booleans, and its overrides come from interfaces that other code probably implements too. A third flag that turns replacement into combination would make those calls harder to read. A public method of its own leaves every existing call with its present meaning.

The first option is nested. With the example above, mergeFrom(text, true) gives {"a":1,"b":{"x":1,"y":3}}, while mergeFrom(text, false) gives {"a":1,"b":{"y":3}}. Both are legitimate: some payloads send a sub-object in full and mean it as a replacement, others send only the changed leaves. Guessing between them from the data is impossible, so the caller says which it is.

Nested combination applies only where both sides hold a JSONObject under the same key. If the held value is a number and the incoming one an object, or the reverse, the incoming value simply wins. Arrays are also replaced whole, because there is no key by which to pair their elements. An incoming null is written like any other value, so the key stays present with a null value. I prefer that to treating null as a removal, which would be a surprising second meaning for callers to learn.

The important trap is aliasing. The clone method builds its copy from a clone of the held JSONObject, and its comment promises only that adding or removing keys on one instance leaves the other alone. As I understand the library, that clone is shallow, so the copy and the original still point at the same nested objects. If a nested merge wrote straight into the held b, merging into the copy would quietly change the original as well.

So the recursive step never writes into a nested object it finds. It clones the held one, merges into that clone, and puts the clone back under the key. Take an original with b equal to {"x":1} and a copy obtained through clone(). After the copy merges {"b":{"x":2}} with nested set, the copy reads 2 and the original still reads 1. The same rule protects the source, whose nested values may be taken over by reference: a later merge replaces them in the target and does not edit them. The comment in clone can then cover merging too.

The top level is a different matter. The header comment says that holders of a shared instance see each other's edits, and a merge is an edit, so by default it works on the held object in place. That will not suit everyone, and so the three-argument form has a clone option. When it is set, the held object is cloned first through cloneIfNeeded, the clone becomes the new json, and whoever else holds the old instance keeps it unchanged. The two-argument form passes false.

Which sources count has to match between loading and merging. For text the rule is a String that starts with a brace, currently written inline in the condition. I move it into a small private check that both paths call, so they cannot drift apart later. The condition itself is identical, so convertFrom accepts exactly the text it accepts now, and text with leading whitespace is still not recognised by either path.

For a JsonConvertible source, loading casts the result of _getAsObject straight to JSONObject, so any other type ends in a ClassCastException. I leave that alone. For merging I check the type and report false instead, since a merge that cannot go ahead should be a clean refusal. I ask for the unclone form there, because the source is only read and the values are copied across key by key.

Order matters inside the merge. The source is resolved completely before any field is touched, so malformed text that makes the parser throw leaves json, converted and the cache as they were. The parser's exception still reaches the caller, just as it does when loading text. Only once there is a usable source do I set converted to false, clear the cache, and make sure an object exists. The comment on valueCache speaks of each accepted source, so it should say that merged ones count too.

An instance that has never been loaded has a null json. ensureJson covers this by creating an empty JSONObject, so the first merge behaves like a load into an empty object. It also means that an accepted but empty source such as {} returns true and leaves json non-null. A refused source, null included, returns false without creating anything. Merging an object into itself is harmless, since every put then hits an existing key and adds none while the entries are being walked.

Tests should pin the example above in both nested modes, together with a key that appears only in the source. They should also cover a scalar replaced by an object, an array replaced whole, and an explicit null. The aliasing cases deserve their own tests: clone an instance, merge into the copy with nested set, and check the original's nested value, then do the same for the source's nested objects.

Further tests should show that a second holder of the same JSONObject sees a default merge and does not see one made with the clone option. Finally, null, an Integer and text like [1] should each return false and leave the held object as it was, and truncated text such as {"a": should throw with the earlier content intact. The only new import is java.util.Map, for walking the entries; the library calls needed are ones the class already makes, plus plain Map operations on JSONObject.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fastjson JSONObject as a JsonConvertible and RpcJsonSource. convertFrom loads the object
- * from a JSONObject, another JsonConvertible or JSON text. The _getAsObject methods and
- * _getRpcJSONObject return the held object, and toString serializes it. Flags at load time and at
- * read time decide whether a clone or the same instance is passed on, so holders of a shared
- * instance see each other's edits.
+ * from a JSONObject, another JsonConvertible or JSON text. mergeFrom takes the same kinds of
+ * source but lays their keys over the held object instead of replacing it. The _getAsObject
+ * methods and _getRpcJSONObject return the held object, and toString serializes it. Flags at load
+ * time and at read time decide whether a clone or the same instance is passed on, so holders of a
+ * shared instance see each other's edits, merges included unless the merge is told to work on a
+ * clone.
  */
 package com.prilerio.xmlife.dto.deal;
 
@@ -16,6 +18,7 @@
 import com.prilerio.generic.convert.RpcJsonSource;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class JsonBackedDtoC implements JsonConvertible, RpcJsonSource {
@@ -28,8 +31,8 @@
     protected JSONObject json;
     protected boolean converted;
     /**
-     * Per-instance value cache; clearCache empties it on each accepted source and skips it while
-     * it is still null.
+     * Per-instance value cache; clearCache empties it on each accepted source, loaded or merged,
+     * and skips it while it is still null.
      */
     private ConcurrentHashMap<String, Object> valueCache = null;
 
@@ -95,7 +98,8 @@
     @Override
     public Object clone() {
         // Passing shared=true stores a clone of this json in the copy, so adding or removing keys
-        // on one instance does not affect the other.
+        // on one instance does not affect the other. Nor does merging into one of them, because
+        // mergeInto replaces nested objects and never edits them.
         return new JsonBackedDtoC(this.json, false, true);
     }
 
@@ -135,7 +139,7 @@
                 this.json = (JSONObject) ((JsonConvertible) obj)._getAsObject(false, shared);
                 succ = true;
             }
-            else if (obj instanceof String && ((String) obj).startsWith("{")) {
+            else if (this.isJsonText(obj)) {
                 this.clearCache();
                 JSONObject jo = JSONObject.parseObject((String) obj);
                 if (!reusable) {
@@ -151,9 +155,87 @@
     }
 
 
+    /**
+     * Merges obj into the held object in place, so other holders of that object see the result.
+     * See the three-argument form for the rules.
+     */
+    public boolean mergeFrom(Object obj, boolean nested) {
+        return this.mergeFrom(obj, nested, false);
+    }
+
+    /**
+     * Lays the keys of obj over the held object. Keys that obj does not have keep their value, and
+     * a null value in obj is written like any other value.
+     *
+     * @param obj    a JSONObject, another JsonConvertible or JSON text, as for convertFrom
+     * @param nested true merges key by key where both sides hold a JSONObject; false replaces the
+     *               held value as a whole. Arrays are always replaced as a whole.
+     * @param clone  true merges into a clone of the held object and keeps that clone, so other
+     *               holders of the old object do not see the merge
+     * @return false if obj is null or no usable source, in which case nothing changes
+     */
+    public boolean mergeFrom(Object obj, boolean nested, boolean clone) {
+        boolean succ = false;
+        // The source is read completely first, so text that fails to parse throws before json,
+        // converted or the cache is touched.
+        JSONObject source = this.readMergeSource(obj);
+        if (source != null) {
+            this.converted = false;
+            this.clearCache();
+            this.ensureJson();
+            this.json = this.cloneIfNeeded(this.json, clone);
+            this.mergeInto(this.json, source, nested);
+            succ = true;
+        }
+        return succ;
+    }
+
     protected void ensureJson() {
         if (this.json == null) {
             this.json = new JSONObject();
+        }
+    }
+
+    /**
+     * Only text that starts with a brace counts as a source, for loading and merging alike.
+     */
+    private boolean isJsonText(Object obj) {
+        return obj instanceof String && ((String) obj).startsWith("{");
+    }
+
+    /**
+     * Returns the object to merge from, or null if obj is not a usable source. The result may be
+     * the caller's own instance, so it must only be read.
+     */
+    private JSONObject readMergeSource(Object obj) {
+        JSONObject source = null;
+        if (obj instanceof JSONObject) {
+            source = (JSONObject) obj;
+        }
+        else if (obj instanceof JsonConvertible) {
+            Object held = ((JsonConvertible) obj)._getAsObject(false, false);
+            if (held instanceof JSONObject) {
+                source = (JSONObject) held;
+            }
+        }
+        else if (this.isJsonText(obj)) {
+            source = JSONObject.parseObject((String) obj);
+        }
+        return source;
+    }
+
+    private void mergeInto(JSONObject target, JSONObject source, boolean nested) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            Object held = target.get(entry.getKey());
+            if (nested && held instanceof JSONObject && value instanceof JSONObject) {
+                // The held nested object may be shared with a clone or an earlier source, so the
+                // merge goes into a copy that then takes its place.
+                JSONObject merged = ((JSONObject) held).clone();
+                this.mergeInto(merged, (JSONObject) value, true);
+                value = merged;
+            }
+            target.put(entry.getKey(), value);
         }
     }
 
